The history sheet always opens on the news tab, even when no news has been read and only looked-up words are stored. The user then sees an empty tab and no delete button, and has to find the words on the other tab. When the news history turns out to be empty and the word history has entries, the sheet should move to the word tab by itself after opening. It should do this once at most, never after the user has started changing tabs, and not when the sheet is restored. In all other cases it stays on news.

The sheet has two pages, `TAB_NEWS` at 0 and `TAB_WORD` at 1, and nothing in the setup chooses a page, so the pager starts at 0. For someone who looks up words but never opens a news item, the first thing the history shows is an empty list. The delete button is also hidden at that moment, because `updateDeleteButton` looks only at the tab in front. The sheet therefore looks as if there were no history at all.

The information needed to do better already arrives. Both tabs call `showHideEmptyPlaceHolder`, and `isNews` says which one is reporting. Today the values only feed the visibility of `leftToolbarBtn`. I want to use the same reports to decide which tab the sheet settles on.

The two booleans cannot carry that decision as they stand. `isNewsEmpty` and `isWordEmpty` both start as true, so that the button stays hidden while the lists load. That means true stands for two different things: the list is known to be empty, or it has not reported yet. For the button the two cases are equivalent, but for choosing a tab they are not. If the word tab reports entries first, `isNewsEmpty` is still true, and moving on that basis would take the user away from a news list that is merely slower.

So I replace the booleans with a small enum, `ListState`, with the values `LOADING`, `EMPTY` and `FILLED`, and keep one field per tab. I could keep the booleans and add two more flags for "has reported", but four flags allow combinations that mean nothing, and every reader would have to work out which pairs are valid. One three-valued field per tab says exactly what is known. The button rule becomes "visible only for `FILLED`", which gives the same visibility as before for each report, and `LOADING` keeps the button hidden just as the initial true did.

The decision itself goes into `settleInitialTab`. If news is `LOADING`, it waits. If news is `FILLED`, the sheet stays where it is and the question is closed. If news is `EMPTY`, the word state matters: `LOADING` means wait, `FILLED` means move to `TAB_WORD`, and `EMPTY` means stay, since neither tab has anything to offer. News keeps its priority whenever it has entries, so a user with both kinds of history sees no difference.

Take a user with no read news and three looked-up words. Under the present lines the reports leave `isNewsEmpty` true and `isWordEmpty` false, `getCurrentItem()` is 0, so `isEmpty` is true and the button is `GONE` over an empty page. Under the new lines the states are `EMPTY` and `FILLED`, the pager goes to item 1, `onPageSelected` runs `updateDeleteButton`, and the button becomes `VISIBLE` because `wordState` is `FILLED`. The order of the two reports does not matter, because the method waits until it has what it needs.

Now take a user with one news item and no words. Today `isNewsEmpty` becomes false and the button shows on tab 0. With the new lines `newsState` is `FILLED`, the pager is not touched, the button shows in the same way, and `initialTabSettled` becomes true. That last step matters for deletion. If the user then clears the news history, the tab reports empty again, but the choice is already closed, so the sheet does not jump away in the middle of the user's work. I need no extra handling in `deleteAllOfCurrentTab` for this, since the button can only be pressed on news after news has reported entries.

The user's own choice must win over the automatic one. Selecting another page, by swipe or by a tap on the tab strip, ends in `onPageSelected`, so setting `initialTabSettled` there covers both. A swipe that is still in progress has not selected anything yet, and a report arriving at that moment could move the page under the finger. I therefore also listen to `onPageScrollStateChanged` and close the question at `SCROLL_STATE_DRAGGING`. A drag that ends back on news counts as a choice too, which seems right to me: the user has already touched the pager.

Timing needs care. A tab may report while its own view is being created, and that probably happens inside the pager's populate pass, while the child fragment manager is executing a transaction. Calling `setCurrentItem` directly from the report could then start a nested populate, which the fragment manager rejects with an exception. I post `settleInitialTab` to the pager instead, so it runs after the current pass. Updating the delete button stays synchronous, because changing a visibility is harmless there.

Posting means that the world can change before the method runs. The view may be gone, so the method returns when `binding` is null. The user may have chosen a page in the meantime, so it checks `initialTabSettled` again. It also reads the states when it runs rather than capturing them when it is posted, so two reports that arrive close together are judged by the latest values. I pass false for the smooth scroll argument, because an animated slide right after opening would look like something the user had triggered.

A restored sheet is a separate case. When `savedInstanceState` is not null, the pager restores its own page, and that page is what the user was looking at before. Moving away from it would undo their choice, so `initialTabSettled` starts as true in that case. For a fresh view it starts as false, and both states go back to `LOADING`. I reset them in `onViewCreated`, ahead of `setupViewPager`, so the values always belong to the current pair of tabs even if one sheet instance is shown a second time.

I considered letting the host pass in the tab to start on. Both `MainActivity` and `NewsActivity` build the sheet and only set the two callbacks, so each would first have to find out which history has entries, and that knowledge already reaches the sheet by itself. Keeping the decision inside means the callers need no change. I also considered asking the two fragments for their contents during setup, but their lists are probably not loaded at that point, and the reports exist for this purpose.

One assumption remains to be checked: a tab should report empty only once its list is really known, and not as a placeholder before loading. If the news tab did the latter, the sheet could move to words too early. The existing comment says that both tabs call in whenever their list changes, which fits my reading. I also rely on the word page being created while news is in front, which is the pager's default for a direct neighbour.

A test should pin down the decision table with both report orders: news empty and words filled ends on `TAB_WORD` with the button visible, while news filled or both empty stays on `TAB_NEWS`. It should also check that words filled alone causes no move while news is still loading. Further cases are a page chosen by the user before the second report, a news list cleared after it had entries, and a view restored on the news tab with only words stored; none of these may change the page.

@@ -22,11 +22,24 @@
  * (HistoryWordFragment). The left toolbar button deletes the history of the visible tab and is
  * shown only while that tab has entries; the right one closes the sheet. A tap on an entry is
  * handed to the host's callback and closes the sheet.
+ * <p>
+ * The sheet opens on the news tab. If the news history turns out to be empty while the word
+ * history has entries, it moves to the word tab once, unless the user has changed tabs before
+ * or the sheet is being restored.
  */
 public class HistoryBSDF extends BaseBottomSheetDF implements HistoryNewsFragment.OnHistoryNewsListener {
 
     private static final int TAB_NEWS = 0;
     private static final int TAB_WORD = 1;
+
+    /**
+     * What a tab has reported about its list since the view was created.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
 
     private LayoutHistoryBinding binding;
     private HistoryPagerAdapter adapter;
@@ -35,11 +48,17 @@
     private Function2<News, Integer, Unit> itemNewsCallback;
 
     /**
-     * Both lists count as empty until they report otherwise, so the delete button stays hidden
-     * while they load.
+     * Both lists count as loading until they report. The delete button stays hidden meanwhile,
+     * and the choice of the initial tab waits.
      */
-    private boolean isNewsEmpty = true;
-    private boolean isWordEmpty = true;
+    private ListState newsState = ListState.LOADING;
+    private ListState wordState = ListState.LOADING;
+
+    /**
+     * True once the sheet must no longer change tabs by itself: the initial tab is decided, the
+     * user has started to change tabs, or the view was restored.
+     */
+    private boolean initialTabSettled = false;
 
     public HistoryBSDF() {
     }
@@ -64,6 +83,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        newsState = ListState.LOADING;
+        wordState = ListState.LOADING;
+        // A restored pager returns to the tab the user was on, which must be kept.
+        initialTabSettled = savedInstanceState != null;
         setupViewPager();
 
         binding.leftToolbarBtn.setVisibility(View.GONE);
@@ -91,10 +114,32 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) initialTabSettled = true;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                initialTabSettled = true;
                 updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Decides which tab the sheet stays on after opening, as soon as the reports allow it. News
+     * comes first; words are shown only if there is no news but there are words.
+     */
+    private void settleInitialTab() {
+        if (binding == null || initialTabSettled) return;
+        if (newsState == ListState.LOADING) return;
+        if (newsState == ListState.EMPTY) {
+            if (wordState == ListState.LOADING) return;
+            if (wordState == ListState.FILLED) {
+                binding.viewpager.setCurrentItem(TAB_WORD, false);
+            }
+        }
+        initialTabSettled = true;
     }
 
     private void deleteAllOfCurrentTab() {
@@ -111,18 +156,24 @@
      */
     @Override
     public void showHideEmptyPlaceHolder(boolean isEmpty, boolean isNews) {
+        ListState state = isEmpty ? ListState.EMPTY : ListState.FILLED;
         if (isNews) {
-            isNewsEmpty = isEmpty;
+            newsState = state;
         } else {
-            isWordEmpty = isEmpty;
+            wordState = state;
         }
         updateDeleteButton();
+        // Posted because a tab may report while the pager is still creating its pages, when the
+        // current item must not be changed.
+        if (binding != null && !initialTabSettled) {
+            binding.viewpager.post(this::settleInitialTab);
+        }
     }
 
     private void updateDeleteButton() {
         if (binding == null) return;
-        boolean isEmpty = binding.viewpager.getCurrentItem() == TAB_NEWS ? isNewsEmpty : isWordEmpty;
-        binding.leftToolbarBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ListState state = binding.viewpager.getCurrentItem() == TAB_NEWS ? newsState : wordState;
+        binding.leftToolbarBtn.setVisibility(state == ListState.FILLED ? View.VISIBLE : View.GONE);
     }
 
     @Override
